On older Android versions, the slot lookup trusts whatever the hidden platform method returns. A negative "no slot" code other than INVALID_SIM_SLOT_INDEX is passed straight to callers, who then treat it as a real slot. An unexpected return type throws an uncaught exception that crashes the caller. Every invalid outcome should come back as INVALID_SIM_SLOT_INDEX, as the API 29+ path already does.

Below API 29, getSlotIndex finds a hidden static method by reflection and calls it: getSlotIndex on 26 to 28, getSlotId below that. It casts the result to Integer and returns it unchanged unless it is null. That gives two weaknesses. First, hidden methods promise nothing about how they report a missing SIM. An older release may return some negative sentinel of its own, and that value goes to the caller exactly as it came. DeviceIdCompat calls this with a subscription id and probably compares the result against INVALID_SIM_SLOT_INDEX or uses it as an index, so any other negative number gets treated as a slot. Second, the cast to Integer is unchecked. If a build's hidden method returns another type, the ClassCastException is not among the three caught exceptions. It escapes the method, since the comment only says a null result or any caught reflection failure ends at INVALID_SIM_SLOT_INDEX.

I want one small static method that turns the raw Object from invoke into a slot index. It accepts only an Integer that is zero or greater and maps everything else to INVALID_SIM_SLOT_INDEX. A null result is not an Integer, so it goes there too, and the separate null check is no longer needed. I prefer checking the type with instanceof over adding ClassCastException to the catch clause. The catch list is meant for reflection failures, and a wrongly typed value is really a bad result rather than a failed call. Putting both checks in one helper keeps the rule in a single place with its own comment.

I leave the API 29 path alone. The public SubscriptionManager.getSlotIndex is documented to return INVALID_SIM_SLOT_INDEX for a missing slot, so it needs no normalising. The early return for INVALID_SUBSCRIPTION_ID also stays as it is. The cached slotMethod and how it is chosen by API level do not change. The only thing that changes is how its return value is read.

Some examples. On API 25, if the hidden getSlotId returns -2 for a subscription with no SIM, the present code returns -2 and the new code returns INVALID_SIM_SLOT_INDEX. If it returns 1, both versions return 1, and 0 stays 0. If a build's method returns a boxed Long, the present code throws ClassCastException out of getSlotIndex, and the new code returns INVALID_SIM_SLOT_INDEX. A null result gives INVALID_SIM_SLOT_INDEX under both.

A test should call the helper with Integer 0 and a positive Integer and expect them back unchanged. It should pass a negative Integer, null and a non-Integer object and expect INVALID_SIM_SLOT_INDEX each time. The inline comment next to the invoke call has to be reworded, because the null check it mentions is now part of the broader result check.

@@ -45,15 +45,29 @@
                 slotMethod.setAccessible(true);
             }
 
-            // The receiver is null because the hidden method is static. A null result or any
-            // caught reflection failure ends at INVALID_SIM_SLOT_INDEX.
-            Integer r = (Integer) slotMethod.invoke(null, subId);
-            if (r != null) {
-                return r;
-            }
+            // The receiver is null because the hidden method is static. Hidden methods promise
+            // no return type or "no slot" sentinel, so the raw result is checked before use. A
+            // result that is not a slot, or any caught reflection failure, ends at
+            // INVALID_SIM_SLOT_INDEX.
+            return toSlotIndex(slotMethod.invoke(null, subId));
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
         }
 
+        return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+    }
+
+    /**
+     * Turns the raw value returned by the hidden method into a slot index. Only a non-negative
+     * Integer is a slot. Anything else, including null, another type or a negative sentinel,
+     * becomes INVALID_SIM_SLOT_INDEX.
+     */
+    private static int toSlotIndex(Object result) {
+        if (result instanceof Integer) {
+            int slot = (Integer) result;
+            if (slot >= 0) {
+                return slot;
+            }
+        }
         return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
     }
 
